The observers in ObserverHelper show the loading view on subscription and hide it on each item or error, but completion does nothing. A stream that completes without emitting therefore leaves the spinner or dialog on screen with nothing left to dismiss it.

The loading view should go away in that case for every observer here. Completion after an item must not hide the view again, because a success callback may already have shown it for a follow-up request. Show and hide handling should live in one place instead of being repeated per observer. Messages, callbacks and constructor arguments stay as they are.

All six observer classes repeat the same lifecycle. `onStart` calls `loading?.show()`, `onNext` and `onError` begin with `loading?.hide()`, and `onComplete` is empty. The KDoc on the empty `onComplete` in `LoadingResultObserver` even says that a stream which completes without emitting leaves the loading view shown. So the gap is known and documented, but it is not handled.

An Rx stream may legally complete with no items, for instance after a `filter` that rejects everything or from an empty source. In that case neither `onNext` nor `onError` runs, and these are the only two places that hide the view. Callers pass real screen elements here: `AuthenticationPresenter` gives `observeCallbacks` a `loadingDialog`, and `AuthenticationInfoPresenter` gives `observeResultWithToast` a `loadingView`. A dialog that nobody dismisses is probably the worst case, because it may well block the screen behind it.

The obvious fix is to put `loading?.hide()` into each of the six `onComplete` bodies. I reject it for two reasons. It adds a sixfold copy to code that is already a sixfold copy, and an unconditional hide on completion is wrong.

It is wrong because of what happens after an item. `onNext` hides the view and then invokes the callback, and that callback is free to start another request that uses the same loading view. If the first stream then completes, an unconditional hide removes the indicator that now belongs to the second request. Today the empty `onComplete` avoids this by accident, and I want to keep that property on purpose.

So completion needs to know whether an item has arrived. One boolean is enough: it is set in `onNext`, and `onComplete` hides the view only while it is still false. I set it before calling the callback, so the state is already right if the callback does something synchronous. An error needs no flag, because `onError` and `onComplete` are both terminal and a stream delivers at most one of them. No reset is needed either, since a `DisposableObserver` is meant for a single subscription.

Keeping that flag in six places would be tedious and easy to get wrong, so I move the loading lifecycle into an abstract base class, `LoadingObserver<T>`. It owns the `LoadingView?`, and it implements `onStart`, `onNext`, `onError` and `onComplete`. Subclasses supply `onResponse` and `onFailure`, which run after the view is hidden. That is the same order as now: hide first, then the callback or the message.

I make `onNext`, `onError` and `onComplete` final in the base class. A subclass that overrode one of them could skip the hide again, which is exactly the kind of omission I want to rule out. `onStart` stays open, because the two toast observers have extra work there: they call `statusView?.showContent()` before the loading view appears. They keep their override and then call `super.onStart()`, so the order of those two calls does not change.

I considered going further and also sharing the split on `isSuccess`. The classes differ in what counts as success, in whether the callback gets `data` or the whole wrapper, and in whether the failure goes to a title or to the status view. Folding those differences into parameters would hide the one thing each class exists to express. Leaving that logic in each subclass keeps the success conditions and the message calls exactly as they are.

The type parameter deserves some care. `CallbackObserver` already declares its item as `T & Any`, and the base class does the same for `onNext` and `onResponse`. For the wrapper observers the base is `LoadingObserver<ResponseWrapper<T>>`. `ResponseWrapper<T>` is already non-null, so they can override `onResponse` with a plain `ResponseWrapper<T>` parameter. `CallbackObserver` keeps `T & Any`, and its private `onNext` and `onError` callback properties keep their names and are still invoked through `?.invoke`.

For callers the classes stay compatible. The constructor parameters keep their names, types and order; `loading` merely stops being a property of each subclass and is handed to the base constructor. Every observer is still a `DisposableObserver` of the same item type, because the base class extends it. The base class has to be public, since public classes cannot extend a less visible one in Kotlin.

Take a `LoadingResultObserver` with a non-null loading view, subscribed to an empty stream. Under the present lines the calls on the view are `show()` and nothing more, so it stays visible. Under the new lines the flag is still false when `onComplete` runs, so the calls are `show()` and then `hide()`. `onSuccess` and `setTitleText` are not called in either case: an empty stream is not a failure, and I do not invent a message for it.

Now take a stream that emits one successful response and completes, where `onSuccess` calls `show()` on the same view for a second request. Today the sequence is `show()`, `hide()`, `show()`, and the completion leaves the view visible. With the new lines the first item sets the flag, so the sequence is the same and the second request keeps its indicator. An unconditional hide would have appended a `hide()` here. A stream with several items also behaves as before, because `onNext` still hides the view on every item.

One case remains outside this work. If the observer is disposed before anything arrives, no terminal callback runs, so the view stays as it is, just as today. `dispose()` is final in `DisposableObserver`, so the base class cannot hook into it by overriding, and whether a disposed request should touch the screen at all is a separate question. A null loading view is still skipped everywhere through the safe calls.

Tests should pin down the recorded calls on a fake `LoadingView`: `show` then `hide` for an empty stream, for each of the six observers, and no extra `hide` after an item followed by completion. One test should let the callback show the view again before completion and check that it stays shown. For the toast observers, a test should also check that `showContent` comes before `show`. The header comment says that the view is hidden on every item or error, so it has to mention completion as well, and the KDoc that describes the old gap has to go.

@@ -1,6 +1,7 @@
 /*
- * Builds DisposableObservers that connect Rx streams to screen helpers. Each one shows a loading
- * view when subscribed and hides it on every item or error. The ResponseWrapper observers split
+ * Builds DisposableObservers that connect Rx streams to screen helpers. All of them extend
+ * LoadingObserver, which shows a loading view when subscribed and hides it on every item or error,
+ * or on completion if nothing was emitted. The ResponseWrapper observers split
  * each item on isSuccess: successes go to a callback, and failures become a message from
  * ErrorMessages shown through a title callback or a status view. The factory functions at the end
  * only choose a class and pass the arguments in its constructor's order. Every view and callback
@@ -18,21 +19,56 @@
 object ObserverHelper {
 
     /**
-     * Reports failures through the title callback and passes successful data to onSuccess without
-     * a null check.
-     */
-    class LoadingResultObserver<T>(
-        private val loading: LoadingView?,
-        private val onSuccess: ((T) -> Unit)?,
-        private val title: TitleCallback?
-    ) : DisposableObserver<ResponseWrapper<T>>() {
+     * Owns the loading view, so that subclasses only handle the outcome. The view is hidden before
+     * onResponse or onFailure runs.
+     */
+    abstract class LoadingObserver<T>(
+        private val loading: LoadingView?
+    ) : DisposableObserver<T>() {
+        private var hasResponse = false
+
         // Called when the subscription starts.
         override fun onStart() {
             loading?.show()
         }
 
-        override fun onNext(response: ResponseWrapper<T>) {
+        final override fun onNext(response: T & Any) {
+            hasResponse = true
             loading?.hide()
+            onResponse(response)
+        }
+
+        final override fun onError(e: Throwable) {
+            loading?.hide()
+            onFailure(e)
+        }
+
+        /**
+         * Hides the loading view only if nothing was emitted. After an item it is already hidden,
+         * and a callback may have shown it again for another request.
+         */
+        final override fun onComplete() {
+            if (!hasResponse) {
+                loading?.hide()
+            }
+        }
+
+        // The T & Any parameter type means each item is non-null.
+        protected abstract fun onResponse(response: T & Any)
+
+        protected abstract fun onFailure(e: Throwable)
+    }
+
+    /**
+     * Reports failures through the title callback and passes successful data to onSuccess without
+     * a null check.
+     */
+    class LoadingResultObserver<T>(
+        loading: LoadingView?,
+        private val onSuccess: ((T) -> Unit)?,
+        private val title: TitleCallback?
+    ) : LoadingObserver<ResponseWrapper<T>>(loading) {
+        override fun onResponse(response: ResponseWrapper<T>) {
             if (response.isSuccess()) {
                 // The cast to T is unchecked, so a successful response with null data still
                 // reaches onSuccess, unlike in LoadingDataObserver.
@@ -44,34 +80,20 @@
             }
         }
 
-        override fun onError(e: Throwable) {
-            loading?.hide()
+        override fun onFailure(e: Throwable) {
             title?.setTitleText(ErrorMessages.getErrorMessage(e))
         }
-
-        /**
-         * Completion leaves the loading view alone, so a stream that completes without emitting
-         * leaves it shown.
-         */
-        override fun onComplete() {
-        }
     }
 
     /**
      * Same as LoadingResultObserver, except that success also needs non-null data.
      */
     class LoadingDataObserver<T>(
-        private val loading: LoadingView?,
+        loading: LoadingView?,
         private val onSuccess: ((T) -> Unit)?,
         private val title: TitleCallback?
-    ) : DisposableObserver<ResponseWrapper<T>>() {
-        // Called when the subscription starts.
-        override fun onStart() {
-            loading?.show()
-        }
-
-        override fun onNext(response: ResponseWrapper<T>) {
-            loading?.hide()
+    ) : LoadingObserver<ResponseWrapper<T>>(loading) {
+        override fun onResponse(response: ResponseWrapper<T>) {
             // A successful response with null data takes the failure branch and gets a message
             // built from that response.
             if (response.isSuccess() && response.data != null) {
@@ -81,30 +103,20 @@
             }
         }
 
-        override fun onError(e: Throwable) {
-            loading?.hide()
+        override fun onFailure(e: Throwable) {
             title?.setTitleText(ErrorMessages.getErrorMessage(e))
         }
-
-        override fun onComplete() {
-        }
     }
 
     /**
      * Passes the whole wrapper on success, so the callback can read more than data.
      */
     class RawResultObserver<T>(
-        private val loading: LoadingView?,
+        loading: LoadingView?,
         private val onResult: ((ResponseWrapper<T>) -> Unit)?,
         private val title: TitleCallback?
-    ) : DisposableObserver<ResponseWrapper<T>>() {
-        // Called when the subscription starts.
-        override fun onStart() {
-            loading?.show()
-        }
-
-        override fun onNext(response: ResponseWrapper<T>) {
-            loading?.hide()
+    ) : LoadingObserver<ResponseWrapper<T>>(loading) {
+        override fun onResponse(response: ResponseWrapper<T>) {
             if (response.isSuccess()) {
                 onResult?.invoke(response)
             } else {
@@ -112,12 +124,8 @@
             }
         }
 
-        override fun onError(e: Throwable) {
-            loading?.hide()
+        override fun onFailure(e: Throwable) {
             title?.setTitleText(ErrorMessages.getErrorMessage(e))
-        }
-
-        override fun onComplete() {
         }
     }
 
@@ -126,19 +134,18 @@
      */
     class ToastResultObserver<T>(
         private val statusView: StatusView?,
-        private val loading: LoadingView?,
+        loading: LoadingView?,
         private val onSuccess: ((T) -> Unit)?
-    ) : DisposableObserver<ResponseWrapper<T>>() {
+    ) : LoadingObserver<ResponseWrapper<T>>(loading) {
         // Called when the subscription starts.
         override fun onStart() {
             // The status view is set to its content state before loading starts, and later
             // failures go through statusView.show.
             statusView?.showContent()
-            loading?.show()
-        }
-
-        override fun onNext(response: ResponseWrapper<T>) {
-            loading?.hide()
+            super.onStart()
+        }
+
+        override fun onResponse(response: ResponseWrapper<T>) {
             if (response.isSuccess()) {
                 onSuccess?.invoke(response.data as T)
             } else {
@@ -146,12 +153,8 @@
             }
         }
 
-        override fun onError(e: Throwable) {
-            loading?.hide()
+        override fun onFailure(e: Throwable) {
             statusView?.show(ErrorMessages.getErrorMessage(e))
-        }
-
-        override fun onComplete() {
         }
     }
 
@@ -160,17 +163,16 @@
      */
     class ToastDataObserver<T>(
         private val statusView: StatusView?,
-        private val loading: LoadingView?,
+        loading: LoadingView?,
         private val onSuccess: ((T) -> Unit)?
-    ) : DisposableObserver<ResponseWrapper<T>>() {
+    ) : LoadingObserver<ResponseWrapper<T>>(loading) {
         // Called when the subscription starts.
         override fun onStart() {
             statusView?.showContent()
-            loading?.show()
-        }
-
-        override fun onNext(response: ResponseWrapper<T>) {
-            loading?.hide()
+            super.onStart()
+        }
+
+        override fun onResponse(response: ResponseWrapper<T>) {
             if (response.isSuccess() && response.data != null) {
                 onSuccess?.invoke(response.data!!)
             } else {
@@ -178,12 +180,8 @@
             }
         }
 
-        override fun onError(e: Throwable) {
-            loading?.hide()
+        override fun onFailure(e: Throwable) {
             statusView?.show(ErrorMessages.getErrorMessage(e))
-        }
-
-        override fun onComplete() {
         }
     }
 
@@ -192,30 +190,16 @@
      * the two callbacks.
      */
     class CallbackObserver<T>(
-        private val loading: LoadingView?,
+        loading: LoadingView?,
         private val onNext: ((T) -> Unit)?,
         private val onError: ((Throwable) -> Unit)?
-    ) : DisposableObserver<T>() {
-        // Called when the subscription starts.
-        override fun onStart() {
-            loading?.show()
-        }
-
-        /**
-         * The T & Any parameter type means each item is non-null; the loading view is hidden again
-         * on every item.
-         */
-        override fun onNext(t: T & Any) {
-            loading?.hide()
-            onNext?.invoke(t)
-        }
-
-        override fun onError(e: Throwable) {
-            loading?.hide()
+    ) : LoadingObserver<T>(loading) {
+        override fun onResponse(response: T & Any) {
+            onNext?.invoke(response)
+        }
+
+        override fun onFailure(e: Throwable) {
             onError?.invoke(e)
-        }
-
-        override fun onComplete() {
         }
     }
 
